The theme picker's code reads the opposite of what it does and repeats itself. The field named suppressProgressChange is true when events are handled, not suppressed. The method named hideLoadingView actually shows the launch hint. The start-up selection spells out the same "hide slider, highlight item 0" block twice. Applying a theme splits into two branches that differ only in the stored position and the slider visibility. The intensity value 60 is written out twice. The names and branches should say what they do, with each rule stated once. Behaviour for callers must not change.

Today the picker keeps a boolean called suppressProgressChange that starts out true. applyThemeSelection sets it to false just before it resets the slider to 60. The seek bar listener then checks `!suppressProgressChange`: it returns early on the next event and sets the flag back to true. Read literally, the field is true when nothing is suppressed. The comment above the field has to explain that, and the check in onProgressChanged has to negate it. I want a flag that means what its name says. It will be called skipNextProgressEvent, start as false, be set to true by applyThemeSelection and be cleared by the listener when it swallows the event. The sequence of states maps one to one onto the old sequence, so the skip-one-event behaviour is identical. I only swap the polarity of the field and update both comments.

The start of initView's restore logic has a nested if. The outer branch covers a saved position of -1. The inner branch covers hintRequired. Both run the same three lines: make the slider INVISIBLE, select item 0 and smooth-scroll to 0. Only a saved theme with hintRequired false takes the third path, which restores the saved position and leaves the slider's visibility alone. That comes down to one condition: restore when the saved position is not -1 and no hint is required. I compute that once, pick either the saved position or 0, hide the slider only when not restoring, then select and scroll to the chosen position. The order of the calls stays the same. The slider is still hidden before the selection is set, and the restored case still does not touch visibility. I extend the comment to say so.

applyThemeSelection has the same kind of duplication. After the common reset, the position-0 branch stores -1, sets the slider INVISIBLE and calls onSelectionChanged(true, -1). The other branch stores the position, makes the slider VISIBLE if it is not already, and calls onSelectionChanged(true, position). The analytics event reads sCurSelectThemePos back after the branches. The only real differences are the stored value and the slider's visibility. I derive themeSelected as position != 0 and storedPos as the position or -1. Then the stored status, the listener call and the analytics label all use that one value. The order stays: store the status, set visibility, notify the listener, log the event.

For the visibility I add a small private helper, setSliderVisible. It maps true to VISIBLE and false to INVISIBLE and calls setVisibility only when the current value differs. The old "theme selected" branch already guarded VISIBLE this way. The old position-0 branch set INVISIBLE unconditionally, but setting a view to the visibility it already has does nothing. So guarding both directions changes nothing observable. The helper also serves the start-up path, which has the same "hide the slider" need, so the rule lives in one place. I considered a helper that also sets the adapter selection and scrolls. But applyThemeSelection never scrolls, and the start-up path sets selection and visibility in a different order. Folding those together would blur two flows that really do differ, so the helper covers visibility only.

The literal 60 appears twice in applyThemeSelection, once for the slider and once for sCurThemeProgress, and the javadoc repeats it. I introduce DEFAULT_THEME_PROGRESS so the two writes cannot drift apart. The javadoc now names the constant and still gives 60, so a reader does not have to look it up.

The name table is four hand-written assignments to slots 1 to 4 of an array sized by subjectProvider.getCount(). I move the four resource ids into a static final table and copy them with a loop into slot i + 1. The array is still sized by getCount(), slot 0 and anything past the table still stay 0, and the adapter still receives the same array. I deliberately avoid System.arraycopy. The loop throws ArrayIndexOutOfBoundsException at exactly the slot where the old assignments would have thrown, so a provider with too few items still fails the same way. The comment above it now states the bound in terms of the table length and keeps the six-item example, which is still exact.

hideLoadingView is documented as showing the launch hint, and its body calls HintViews.showLaunchHint. The name says the opposite. It is private and has one caller, onItemClick, whose comment also mentions it. I rename it to showLaunchHint and update that comment. The call inside stays qualified with HintViews, so the same-named static helper is not shadowed.

Two examples make the equivalence concrete. Suppose no theme is saved and nothing else is applied, so sCurSelectThemePos is -1. Under the present lines initView hides the slider, selects 0 and scrolls to 0. Under the new lines restoreSaved is false, initialPos is 0 and the same three things happen. With a saved position of 3 and hintRequired false, the present code selects and scrolls to 3 without touching the slider. The new code computes restoreSaved as true and initialPos as 3, and does the same.

For taps, take item 2 with no hint pending. The present code marks the next event to be skipped, sets the slider and sCurThemeProgress to 60, selects 2, stores 2, makes the slider visible, calls onSelectionChanged(true, 2), logs "theme(2)" and then shows the launch hint. The new code sets skipNextProgressEvent to true, writes DEFAULT_THEME_PROGRESS into both places, selects 2, computes storedPos as 2, makes the slider visible, notifies with 2 and logs "theme(2)". Item 0 gives storedPos -1, a hidden slider, onSelectionChanged(true, -1) and "theme(-1)", exactly as before.

One quirk stays. If the slider already sits at 60 when a theme is applied, setProgress probably fires no change event. The flag then stays armed and swallows the user's next real drag event. That was true of the old flag and is true of the new one. Fixing it would be a behaviour change rather than a simplification, so I leave it alone and keep the comments accurate about the one-event skip.

Nothing public moves. setOnClickDownloadADProgressListener, setEffectListener, the downloadAdListener field, onItemClick and onProgress keep their signatures. The activities that build this view call only the constructor and these setters. The tests only check that the panel is a ChangeThemeView. The stored fields in MakeupStatus.ThemeStatus receive the same values in the same order, so saved state and whatever reads it are unaffected. The analytics event name and label format are unchanged as well.

The dialog path is untouched. It still calls applyThemeSelection with the captured position and clears hintRequired. It now simply runs the consolidated body, so confirmed and direct taps share one implementation as before.

A test should pin down the following. Tapping item 0 stores -1, hides the slider and reports -1. Tapping a non-zero item stores that item, shows the slider and reports it. After a tap, exactly one progress event is ignored and the following one updates sCurThemeProgress and calls onFlagsChanged. A saved theme combined with pending makeup still starts on item 0 with the slider hidden. Provider counts of 5 and 6 should produce name arrays with zero in slot 0 and in every slot past 4, as before.

@@ -36,12 +36,25 @@
     private TouchHandler effectListener;
     private StyleListAdapter themeAdapter;
 
+    /**
+     * Display names for the thumbnails from item 1 onwards. Item 0, the "no theme" entry, and any
+     * item past the end of this table keep 0.
+     */
+    private static final int[] THEME_NAME_RES_IDS = {
+            R.string.theme_thumb_name1,
+            R.string.theme_thumb_name2,
+            R.string.theme_thumb_name3,
+            R.string.theme_thumb_name4
+    };
+    /** Intensity applied whenever a theme is picked. */
+    private static final int DEFAULT_THEME_PROGRESS = 60;
+
     private VerticalSeekBar themeSeekBar;
     /**
-     * True means progress events are handled. applyThemeSelection sets it to false, so the next
-     * onProgressChanged returns early and sets it back to true.
-     */
-    private boolean suppressProgressChange = true;
+     * Set by applyThemeSelection just before it resets the slider, so the next onProgressChanged
+     * returns early; the handler clears it again.
+     */
+    private boolean skipNextProgressEvent = false;
     /**
      * Set from MakeupStateChecker.hasAnyMakeup() in initView. While it is true, taps go through
      * the confirmation dialog, and confirming clears it for the rest of this view's life.
@@ -85,9 +98,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips exactly one event after applyThemeSelection: the label, the stored
-                // progress and the effect are left untouched, and the flag is re-armed.
-                if (!suppressProgressChange) {
-                    suppressProgressChange = true;
+                // progress and the effect are left untouched, and the flag is cleared.
+                if (skipNextProgressEvent) {
+                    skipNextProgressEvent = false;
                     return;
                 }
 
@@ -119,14 +132,13 @@
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The same provider is passed as both data sources of the adapter.
         themeAdapter = new StyleListAdapter(getContext(), R.layout.item_theme_thumb_list, subjectProvider, subjectProvider);
-        // The array has one slot per item, but only slots 1 to 4 get names and the rest stay 0.
-        // getCount() must be at least 5 or these writes throw ArrayIndexOutOfBoundsException; with
-        // 6 items the array is [0, name1, name2, name3, name4, 0].
+        // The array has one slot per item, but only slots 1 to THEME_NAME_RES_IDS.length get names
+        // and the rest stay 0. getCount() must be greater than that length or the copy throws
+        // ArrayIndexOutOfBoundsException; with 6 items the array is [0, name1, name2, name3, name4, 0].
         int[] names = new int[subjectProvider.getCount()];
-        names[1] = R.string.theme_thumb_name1;
-        names[2] = R.string.theme_thumb_name2;
-        names[3] = R.string.theme_thumb_name3;
-        names[4] = R.string.theme_thumb_name4;
+        for (int i = 0; i < THEME_NAME_RES_IDS.length; i++) {
+            names[i + 1] = THEME_NAME_RES_IDS[i];
+        }
         themeAdapter.setNameResIds(names);
         styleList.setAdapter(themeAdapter);
         themeAdapter.setOnStyleClickListener(this);
@@ -135,21 +147,15 @@
 
         // With no saved theme, or with a saved theme while other makeup is present, the slider
         // starts hidden and item 0 is highlighted. Only a saved theme with no other makeup has its
-        // position restored.
-        if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
-            themeSeekBar.setVisibility(INVISIBLE);
-            themeAdapter.setSelectedPosition(0);
-            styleList.smoothScrollToPosition(0);
-        } else {
-            if (hintRequired) {
-                themeSeekBar.setVisibility(INVISIBLE);
-                themeAdapter.setSelectedPosition(0);
-                styleList.smoothScrollToPosition(0);
-            } else {
-                themeAdapter.setSelectedPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-                styleList.smoothScrollToPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-            }
-        }
+        // position restored, and then the slider keeps the visibility it was inflated with.
+        final int savedPos = MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        final boolean restoreSaved = savedPos != -1 && !hintRequired;
+        final int initialPos = restoreSaved ? savedPos : 0;
+        if (!restoreSaved) {
+            setSliderVisible(false);
+        }
+        themeAdapter.setSelectedPosition(initialPos);
+        styleList.smoothScrollToPosition(initialPos);
     }
 
     public void setEffectListener(TouchHandler effectListener) {
@@ -161,12 +167,12 @@
     @Override
     public void onItemClick(final int position) {
         // While hintRequired is set nothing is applied until the dialog is confirmed, and
-        // hideLoadingView runs only on the direct path.
+        // showLaunchHint runs only on the direct path.
         if (hintRequired) {
             showHintDialog(position);
         } else {
             applyThemeSelection(position);
-            hideLoadingView();
+            showLaunchHint();
         }
     }
 
@@ -176,30 +182,31 @@
     }
 
     /**
-     * The intensity is reset to 60 in both the slider and the saved status before the selection is
-     * stored. Tapping item 2 saves 2, calls onSelectionChanged(true, 2) and logs "theme(2)". Item
-     * 0 saves -1, hides the slider and logs "theme(-1)".
+     * The intensity is reset to DEFAULT_THEME_PROGRESS (60) in both the slider and the saved status
+     * before the selection is stored. Tapping item 2 saves 2, calls onSelectionChanged(true, 2) and
+     * logs "theme(2)". Item 0 saves -1, hides the slider and logs "theme(-1)".
      */
     private void applyThemeSelection(final int position) {
-        suppressProgressChange = false;
-        themeSeekBar.setProgress(60);
-        MakeupStatus.ThemeStatus.sCurThemeProgress = 60;
+        skipNextProgressEvent = true;
+        themeSeekBar.setProgress(DEFAULT_THEME_PROGRESS);
+        MakeupStatus.ThemeStatus.sCurThemeProgress = DEFAULT_THEME_PROGRESS;
         themeAdapter.setSelectedPosition(position);
 
-        if (position == 0) {
-            // No theme selected.
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
-            themeSeekBar.setVisibility(INVISIBLE);
-            effectListener.onSelectionChanged(true, -1);
-        } else {
-            // Theme selected
-            MakeupStatus.ThemeStatus.sCurSelectThemePos = position;
-            if (themeSeekBar.getVisibility() != View.VISIBLE) {
-                themeSeekBar.setVisibility(View.VISIBLE);
-            }
-            effectListener.onSelectionChanged(true, position);
-        }
-        MobclickAgent.onEvent(getContext(), "A_MakeupMain_Theme_Click", "theme(" + MakeupStatus.ThemeStatus.sCurSelectThemePos + ")");
+        // Item 0 is the "no theme" entry and is stored as -1; every other item is stored as is.
+        final boolean themeSelected = position != 0;
+        final int storedPos = themeSelected ? position : -1;
+        MakeupStatus.ThemeStatus.sCurSelectThemePos = storedPos;
+        setSliderVisible(themeSelected);
+        effectListener.onSelectionChanged(true, storedPos);
+        MobclickAgent.onEvent(getContext(), "A_MakeupMain_Theme_Click", "theme(" + storedPos + ")");
+    }
+
+    /** Shows or hides the intensity slider, touching it only when its visibility actually changes. */
+    private void setSliderVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : INVISIBLE;
+        if (themeSeekBar.getVisibility() != visibility) {
+            themeSeekBar.setVisibility(visibility);
+        }
     }
 
     private void showHintDialog(final int position) {
@@ -233,7 +240,7 @@
      * context is not an Activity or if the container is missing or not a ViewGroup, since
      * instanceof is false for null.
      */
-    private void hideLoadingView() {
+    private void showLaunchHint() {
         Activity activity;
         Context context = getContext();
         if (context instanceof Activity) {
